When a third-party login comes back with several linked accounts, the presenter hands the list to the view and then forgets the login. It drops the access token, avatar, platform, auto-login choice and source. To finish the login, the activity has to rebuild the whole OAuth call from the picked entry, and today it passes null for one of the values.

The presenter should remember the login that produced the list, so the view can finish it by naming only the chosen account. That choice must be cleared when it goes stale, and the view must be able to drop it.

Today `loginByOauth` takes eight values: openid, access token, union id, nickname, avatar URL, the `SHARE_MEDIA` platform, the `first` flag that becomes `autoLogin`, and a source string. It subscribes to `doLoginByOauth`. In `handleLogin` it branches on whether the returned `UserModel` carries a non-empty `lists`. If it does, it calls `showMultiUserSelect(lists, source)` and does nothing else. If it does not, it tracks the platform, runs `onLoginSuccess` and signs the profile in. In the list case every value except `source` is lost once the callback returns.

The view is therefore left to reconstruct the call. The activity calls `loginByOauth` a second time with fields of the selected `MutiUserFormModel` and a literal null in one of the positions. This is awkward, and it is probably also wrong. The access token, avatar and platform belong to the third-party sign-in the user just finished, not to the entry they picked. The presenter has them in hand at exactly the moment the list arrives.

The fix is for the presenter to keep that context itself. When the response carries a list, I store the access token, nickname, avatar URL, platform, `first` flag and source in a small private holder. Then I add a public way to finish the login that takes only what identifies the chosen account: openid, union id and nickname. I also add a way to ask whether a choice is pending, and a way to drop it when the user closes the list.

I keep these as plain string parameters rather than taking a `MutiUserFormModel`. The activity already reads `open_id`, `union_id`, `nickname` and `flag` off that model and decides how they map onto the call. Taking strings leaves that mapping with the view and keeps the presenter from guessing field meanings.

I considered keeping the context in the view, or changing `showMultiUserSelect` to pass it along. Either would change the `WeChatLoginView` interface, which the activity implements and which I do not want to touch. It would also keep the knowledge of what an OAuth request needs in two places. The presenter already owns the request, so the state belongs there.

To share the request logic, the body of `loginByOauth` moves into a private `requestOauthLogin` with the same eight parameters. `first` is now declared final because the anonymous observer reads it. The public `loginByOauth` keeps its exact signature, so every existing call still compiles and behaves the same. It clears any pending choice first, since a fresh third-party sign-in makes an earlier list stale, and then delegates. The continuation method does not clear the pending state before it delegates. That difference is deliberate: a failed continuation should leave the choice in place.

On the list branch of `handleLogin`, the pending holder is built from the parameters of the request that just answered. On the other branch it is set to null before `trackShareMedia` and `onLoginSuccess` run. A completed login leaves nothing behind, whether it came from a fresh sign-in or from a picked account. `onFailResponse` is unchanged.

This gives the intended failure behaviour. If a fresh login fails, the pending state was already cleared when `loginByOauth` started. If a continuation fails, the stored context is still there and the user can pick again without repeating the third-party sign-in.

`loginByKc` is another way into the app, so its success path also clears the pending choice. Otherwise a list from an earlier OAuth attempt would still look open after the user got in another way. Nothing else in that method changes: the `ModeEvent(1)` sticky post stays as it is.

The continuation reuses the stored access token, avatar URL, platform, `first` flag and source. It uses the given openid and union id. If the given nickname is empty, it falls back to the stored one, so an entry without a display name still logs in under the name the third party reported. It refuses to send a request when nothing is pending or the openid is empty, and returns false in those cases. Returning a boolean lets the view tell whether anything happened without throwing. For example, a tap that races with a fresh login which cleared the state just does nothing.

An example. Suppose `loginByOauth("o1", "t1", "u1", "Ann", "a.png", SHARE_MEDIA.WEIXIN, true, "s")` is answered with a non-empty `lists`. Today the presenter calls `showMultiUserSelect(lists, "s")` and keeps nothing. With the new lines it makes the same view call, and afterwards a choice is pending holding "t1", "Ann", "a.png", WEIXIN, true and "s". Calling the continuation with "o2", "u2" and an empty nickname then requests `doLoginByOauth("o2", "t1", "u2", "Ann", "a.png", null, "s")`. `autoLogin` is null because `first` was true. If that answer has no list, the pending state is cleared and the usual success path runs with WEIXIN tracked.

A second example. With nothing pending, calling the continuation with "o3" returns false and subscribes to nothing. Calling it with an empty openid while a choice is pending also returns false, and the stored context stays intact.

An answer to a continuation can itself carry a list. In that case the holder is simply rebuilt from that request's values and the view shows the list again. This matches what happens today when the activity re-calls `loginByOauth`. The list branch still reads `response.getData()` exactly as before; I do not change its handling of a null response.

Tests should pin down several things. A list response leaves a choice pending, and the continuation forwards the stored token, avatar, platform, auto-login value and source together with the new ids. An empty nickname falls back to the stored one. A failed continuation keeps the choice, while a fresh `loginByOauth` drops it. A successful non-list response, a successful KC login and the cancel call all clear it. The continuation returns false and issues no request when nothing is pending or the openid is empty.

@@ -32,6 +32,13 @@
     @Inject
     UserDataRepository userDataRepository;
 
+    /**
+     * OAuth context of the last login that was answered with several accounts.
+     * Kept so the account the user picks can be logged in without the view
+     * having to rebuild the third-party credentials.
+     */
+    private PendingOauthLogin pendingOauthLogin;
+
     @Inject
     public WeChatLoginPresenter() {
         LogUtils.logDebug("robin", "WeChatLoginPresenter init");
@@ -50,6 +57,19 @@
                              final SHARE_MEDIA shareMedia,
                              boolean first,
                              final String source) {
+        // A fresh third-party login replaces any account choice still pending.
+        pendingOauthLogin = null;
+        requestOauthLogin(openid, accessToken, unionId, nickname, avatarUrl, shareMedia, first, source);
+    }
+
+    private void requestOauthLogin(final String openid,
+                                   final String accessToken,
+                                   final String unionId,
+                                   final String nickname,
+                                   final String avatarUrl,
+                                   final SHARE_MEDIA shareMedia,
+                                   final boolean first,
+                                   final String source) {
         String autoLogin = !first ? "1" : null;
         subscribeTask(userDataRepository.doLoginByOauth(openid, accessToken, unionId, nickname, avatarUrl, autoLogin, source), new ProgressObserver(this, getView().getLoadingView()) {
             @Override
@@ -60,8 +80,11 @@
             public void handleLogin(Response<UserModel> response) {
                 UserModel userModel = response.getData();
                 if (userModel != null && !ListUtils.isEmpty(userModel.lists)) {
+                    pendingOauthLogin = new PendingOauthLogin(accessToken, nickname, avatarUrl,
+                            shareMedia, first, source);
                     getView().showMultiUserSelect(response.getData().lists, source);
                 } else {
+                    pendingOauthLogin = null;
                     trackShareMedia(shareMedia);
                     onLoginSuccess(response);
                     if (response != null) if (response.getData() != null)
@@ -110,6 +133,39 @@
     private void reportShareSource(String source) {
     }
 
+    /**
+     * Whether the last third-party login was answered with several accounts
+     * and is waiting for the user to pick one of them.
+     */
+    public boolean hasPendingAccountSelection() {
+        return pendingOauthLogin != null;
+    }
+
+    /**
+     * Logs in with the account the user picked from the multi-account list,
+     * reusing the access token, avatar, platform, auto-login choice and source
+     * of the third-party login that produced the list. An empty nickname falls
+     * back to the one of that login. Returns false, without sending anything,
+     * when no choice is pending or no openid is given.
+     */
+    public boolean loginWithSelectedAccount(String openid, String unionId, String nickname) {
+        PendingOauthLogin pending = pendingOauthLogin;
+        if (pending == null || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        String accountNickname = TextUtils.isEmpty(nickname) ? pending.nickname : nickname;
+        requestOauthLogin(openid, pending.accessToken, unionId, accountNickname, pending.avatarUrl,
+                pending.shareMedia, pending.first, pending.source);
+        return true;
+    }
+
+    /**
+     * Drops the pending multi-account choice, e.g. when the user closes the list.
+     */
+    public void cancelAccountSelection() {
+        pendingOauthLogin = null;
+    }
+
     public void loginByKc(String loginKey) {
         subscribeTask(userDataRepository.doKcLogin(loginKey), new BaseObserver(this) {
             @Override
@@ -118,6 +174,8 @@
             }
 
             public void handleKcLogin(Response response) {
+                // Logged in another way, an earlier account choice is stale now.
+                pendingOauthLogin = null;
                 ModeEvent event = new ModeEvent(1);
                 EventBusUtils.postSticky(event);
             }
@@ -152,6 +210,29 @@
                 UserSession.getInstance().setMuseBaseInfo(baseModel);
             }
         });
+    }
+
+    private static class PendingOauthLogin {
+        final String accessToken;
+        final String nickname;
+        final String avatarUrl;
+        final SHARE_MEDIA shareMedia;
+        final boolean first;
+        final String source;
+
+        PendingOauthLogin(String accessToken,
+                          String nickname,
+                          String avatarUrl,
+                          SHARE_MEDIA shareMedia,
+                          boolean first,
+                          String source) {
+            this.accessToken = accessToken;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.shareMedia = shareMedia;
+            this.first = first;
+            this.source = source;
+        }
     }
 
     public interface WeChatLoginView extends HostView {
